When the program asks how many employees to enter, one mistyped answer ends the whole run. Typing "three", pressing Enter on an empty line, or adding a stray space makes the parse fail, and nothing handles it. A negative number gets past the parse but then fails when the employee array is created. The user has to start over. Instead, the count prompt should explain what was wrong and ask again until it gets a usable whole number of zero or more. The existing strict integer reading should keep working as it does today for any other caller.

Today `main` gets the count from `readInt`, which passes the line from `readLine` straight to `Integer.parseInt`. The comment there says it plainly: a `NumberFormatException` is not caught, so `main` ends. The comment in `main` adds the second failure: a negative count reaches `new Employee[no_of_employees]` and throws `NegativeArraySizeException`. Both are ordinary typing slips at the very first prompt, and either one ends the program before any employee is entered.

The obvious shortcut is to change `readInt` itself so it loops. But `readInt` is public, and its current contract is to throw on bad input, so some other code could rely on that. I would rather keep it exactly as it is and add an overload that takes a lower bound `pMin` and re-prompts. `main` then calls it with 0. A bound is better than a hard-coded "non-negative" check because it says at the call site what counts as acceptable, and it still reads naturally there. The old method's comment has to change, because "so main ends" stops being true once `main` no longer uses it. It becomes "it reaches the caller".

The loop reads a line through `readLine`, so the prompt and the newline after the answer behave exactly as they do for every other prompt. It trims the line and tries `Integer.parseInt`. If the value is at least `pMin`, it is returned. If it is too small, the loop prints "Please enter a number of at least " plus the bound, and a parse failure prints the offending line in quotes followed by "is not a whole number." Then the loop asks again. I trim because a trailing space is invisible to the user and they would not understand why "3 " is rejected. Trimming also means the message shows the text without surrounding blanks, which reads more cleanly.

For edge cases, a value beyond the int range also fails to parse, so it gets the "not a whole number" message. That is acceptable wording for a count. Zero is still allowed, and the loop still skips as before. If standard input ends while the loop is waiting, `nextLine` throws `NoSuchElementException` from inside `readLine`, so the loop cannot spin forever on a closed stream. It ends just as any other prompt would at end of input. Because the scanner is line based, a rejected answer leaves no half-read line behind. The next prompt starts clean, which is the property the header comment already promises. I add one sentence to that header saying the count is asked for again until it is a whole number of zero or more.

Here are two examples with present and new behaviour. With input "three", the current code throws `NumberFormatException` out of `main` and the run ends. With the new code the user sees `"three" is not a whole number.`, then the count prompt again, and then, say, "2" leads to "Creating user #1...". With input "-2", the current code parses -2 and then throws `NegativeArraySizeException` at the array creation. With the new code the user sees "Please enter a number of at least 0." and is asked again. Input " 3 " currently fails the parse and now yields 3.

The comment in `main` about the negative count becomes false. I replace it with a note that the count can no longer be negative, so the array can always be created, while keeping the remark that zero skips the loop. Nothing else in `main` changes: the array, the list and the per-employee prompts stay as they are. The three-argument `readInt` keeps its signature and behaviour, so nothing that calls it is affected.

A test should feed a `Scanner` over a string such as "x\n-1\n 2 \n" with a `PrintStream` over a byte buffer. It should check that the four-argument overload with a bound of 0 returns 2, and that the output contains both messages in order. A second test should confirm that the original `readInt` still throws `NumberFormatException` on "x". A third should confirm that input ending before a valid number produces `NoSuchElementException` rather than hanging.

@@ -2,7 +2,7 @@
  * Reads employees interactively: main asks for a count, then for each employee a name and five
  * address fields. Each prompt is printed to the given stream and answered by one nextLine call.
  * Every value, including the count, is read as a whole line, so no unread line end is left behind
- * for the next prompt.
+ * for the next prompt. The count is asked for again until it is a whole number of zero or more.
  */
 package unnamed;
 
@@ -35,8 +35,24 @@
 	}
 	public static int readInt(Scanner pScanner, PrintStream pOutPS, String pPrompt) {
 		// Integer.parseInt throws NumberFormatException on input such as "three" or an empty line,
-		// and nothing here catches it, so main ends.
+		// and nothing here catches it, so it reaches the caller.
 		return Integer.parseInt(readLine(pScanner, pOutPS, pPrompt));
+	}
+	public static int readInt(Scanner pScanner, PrintStream pOutPS, String pPrompt, int pMin) {
+		// Asks again until the line is a whole number no smaller than pMin. Leading and trailing
+		// blanks are ignored, so " 3 " is taken as 3.
+		while (true) {
+			final String line = readLine(pScanner, pOutPS, pPrompt).trim();
+			try {
+				final int value = Integer.parseInt(line);
+				if (value >= pMin) {
+					return value;
+				}
+				pOutPS.println("Please enter a number of at least " + pMin + ".");
+			} catch (NumberFormatException e) {
+				pOutPS.println("\"" + line + "\" is not a whole number.");
+			}
+		}
 	}
 	public Employee(Scanner pScanner, PrintStream pOutPS) {
 		name = readLine(pScanner, pOutPS, "Please enter Employee Name: ");
@@ -48,9 +64,9 @@
 		// Try-with-resources closes the Scanner, and with it System.in, and also System.out when
 		// the block ends, so nothing can print to the console after it.
 		try (Scanner user_input = new Scanner(System.in); PrintStream output = System.out) {
-			final int no_of_employees = readInt(user_input, output, "Please enter number of users: ");
-			// A negative count throws NegativeArraySizeException here; a count of zero skips the
-			// loop.
+			final int no_of_employees = readInt(user_input, output, "Please enter number of users: ", 0);
+			// The count is never negative, so the array can always be made; a count of zero skips
+			// the loop.
 			final Employee[] employees_list = new Employee[no_of_employees];
 			final ArrayList<Employee> employees = new ArrayList<>();
 			for (int i = 0; i < no_of_employees; i++) {
